The account safety screen shows a high or low icon, but it settles that icon once, when the view is created. Someone who leaves the screen, adds a phone number and comes back to the same view still sees the low icon. The icon also never says what the level means or how to improve it.

The icon should match the current account whenever the screen is resumed, including when nobody is signed in any more. Tapping it should explain the level and, when it is low, say that binding a phone number raises it. With no signed-in user, tapping should do nothing.

The present code assigns `user` from `HkApplication.getInstance().getCurrentUser()` while the view is being set up, and then calls `updateSafetyIcon()`. The comment beside the assignment says it outright: the icon reflects the account as it was at that moment and does not follow later changes. `onResumeState()` only calls its super method, so coming back to an existing view does nothing for the icon.

That matters because the level depends on something people change elsewhere. The whole rule is whether `user.phone` is non-empty, and binding a number probably happens on another screen. Someone who sees the low icon, goes off to fix it and returns is the person this screen most needs to answer correctly, and it is the one it answers with old information.

The second gap is that the icon stands alone. `updateSafetyIcon()` picks between two drawables and the only listener set up here is on `backButton`, so nothing on the icon tells the user that the level is about a phone number. A low mark with no reason gives nobody a next step. I want a tap on the icon to name the level and its reason.

For freshness, I move the read of the current user into `updateSafetyIcon()` itself. Every caller then gets a new read together with a new icon, and there is no way to redraw from an old `user` by accident. The setup path keeps calling the method, and `onResumeState()` calls it as well. I could instead have the application announce account changes, but that reaches into other classes for a screen that only needs to be right when someone is looking at it.

I do not know for certain that the base class only calls `onResumeState()` once the view exists. It probably does, but `safetyIcon` would be null otherwise, so I check it there. The first display may read the user twice, once at setup and once on resume. That is harmless if the getter simply returns a held object, which its name suggests but which still has to be checked. It also has to be checked that the phone-binding flow updates the user the application returns, since this screen can only be as current as that.

Reading again opens a case that hardly existed before: the user can go from present to absent within the life of one view. The present method does nothing when `user` is null, which is fine on a fresh view but would leave a high or low icon behind after a sign-out. So I remember the drawable the layout gave the icon, before anything replaces it, and put that back when there is no user. On a fresh view with no user this sets the same drawable again, so the screen looks as it does today.

A few values make the difference concrete. Take a user whose `phone` is null when the view is created: both the present and the new code show the low icon. The phone then becomes "13800001234" and the screen resumes. Today the icon stays low; afterwards `updateSafetyIcon()` reads the user again, finds eleven characters and shows the high icon. If instead the application returns null on that resume, the present code keeps the low icon, while the new code goes back to the layout's drawable. An empty string still counts as low in both, because the length test stays strictly greater than zero.

For the explanation I use the platform `AlertDialog`, built on the icon's own context. A permanent line of text under the icon would be easier to notice, but it needs a change to the layout as well, and a dialog keeps the work inside this fragment. A toast would vanish before a sentence of advice is read. The wording sits in the code as literals, as the screen title already does. I leave the phone number itself out of the message, since the level only depends on there being one.

The dialog and the icon must not contradict each other. A tap therefore updates the icon first and builds the dialog from the same `user`, with the phone test in one small helper that both use. If that read finds no user, no dialog opens. The icon is also made non-clickable in that state. Setting a click listener turns clicking on, so the listener has to be attached before `updateSafetyIcon()` runs, which is the order in the setup code.

An open dialog must not outlive the screen, or its window can leak when the activity goes away. `onPauseCleanup()` is the natural place to close it, and doing so also means nobody returns to an explanation written for an earlier state of the account. Two quick taps could in principle open two dialogs with only the later one remembered, so showing one closes the previous one first. The activity creates the fragment through `newInstance()` with no arguments and places it in its container, and nothing here asks it to do more than that.

A test should pin the transitions rather than just the first display: low to high after a phone appears and the screen resumes, high to low when the phone becomes empty, and either one to the layout's drawable when the user becomes null. It should also check that a tap gives the matching title and message for each level, that a tap without a user opens nothing, and that an open dialog is gone after `onPauseCleanup()`. Calling `onResumeState()` before the view exists should not throw from this class's own code.

@@ -1,10 +1,13 @@
 /*
- * Shows the account safety screen. After the view is created, it reads the current user from the
- * application once and shows a high or low safety icon, depending on whether that user has a phone
- * number. The header back button leaves through the base class's activity-back handling.
+ * Shows the account safety screen. When the view is created and each time the screen resumes, it
+ * reads the current user from the application and shows a high or low safety icon, depending on
+ * whether that user has a phone number. Tapping the icon explains the level. The header back button
+ * leaves through the base class's activity-back handling.
  */
 package com.obdavex.haokanlive.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private TextView titleView;
 
     private ImageView safetyIcon;
+    private Drawable layoutIcon;
+    private AlertDialog safetyDialog;
 
     private User user;
 
@@ -46,13 +51,13 @@
 
         safetyIcon = (ImageView) findViewByIdCompat(R.id.iv_account_safety);
 
-        // The user is read only here, so the icon reflects the account as it was when the view was
-        // created and does not follow later changes.
-        user = HkApplication.getInstance().getCurrentUser();
+        // Kept so that the icon can go back to it once there is no current user.
+        layoutIcon = safetyIcon.getDrawable();
 
         titleView.setText("账号安全");
 
         backButton.setOnClickListener(this);
+        safetyIcon.setOnClickListener(this);
 
         updateSafetyIcon();
     }
@@ -61,12 +66,16 @@
     @Override
     public void onResumeState() {
         super.onResumeState();
-
+        // The account may have changed while the screen was away.
+        if (safetyIcon != null) {
+            updateSafetyIcon();
+        }
     }
 
     @Override
     public void onPauseCleanup() {
         super.onPauseCleanup();
+        dismissSafetyDialog();
     }
 
     @Override
@@ -76,16 +85,48 @@
     }
 
     /**
+     * Reads the current user again and shows the matching icon.
      * A non-empty phone selects the high icon, and a null or empty phone selects the low one. With
-     * no current user, the icon is left as the layout set it.
+     * no current user, the icon is the one the layout set and does not react to taps.
      */
     private void updateSafetyIcon() {
+        user = HkApplication.getInstance().getCurrentUser();
+        safetyIcon.setClickable(user != null);
         if (user != null) {
-            if (user.phone != null && user.phone.length() > 0) {
+            if (hasPhone()) {
                 safetyIcon.setImageResource(R.drawable.ic_account_safety_high);
             } else {
                 safetyIcon.setImageResource(R.drawable.ic_account_safety_low);
             }
+        } else {
+            safetyIcon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private boolean hasPhone() {
+        return user.phone != null && user.phone.length() > 0;
+    }
+
+    /**
+     * Explains the safety level. The icon is updated first, so that it and the dialog agree.
+     */
+    private void showSafetyDialog() {
+        updateSafetyIcon();
+        if (user == null) {
+            return;
+        }
+        dismissSafetyDialog();
+        safetyDialog = new AlertDialog.Builder(safetyIcon.getContext())
+                .setTitle(hasPhone() ? "安全等级：高" : "安全等级：低")
+                .setMessage(hasPhone() ? "已绑定手机号" : "尚未绑定手机号，绑定后可提升安全等级")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissSafetyDialog() {
+        if (safetyDialog != null) {
+            safetyDialog.dismiss();
+            safetyDialog = null;
         }
     }
 
@@ -93,6 +134,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             handleBackPressed();
+        } else if (v == safetyIcon) {
+            showSafetyDialog();
         }
     }
 }
